A preference tag shows whether it is selected only through the small check icon in its corner. The button, which is most of the tag, has the same text and background colour in both states, so a screen full of tags is hard to scan for what has been chosen.

Let whoever creates a tag optionally choose a different text colour, background colour, or both for the selected state. The tag should switch to them when it becomes selected and return to its usual colours when it is deselected. Tags that don't ask for this must look and behave as they do today.

The setter of `checked` stores the value and then does one visible thing: it picks between `R.drawable.icon_tag_selected` and `R.drawable.icon_tag_unselected` for `checkIcon`. Nothing in it touches the button. The colour setters are equally separate: `textColor` goes to `button.setTextColor` and `btnBgColor` becomes the `backgroundTintList`, neither of them looking at `checked`. The selected state therefore has no way to influence the colours.

A caller could work around this by listening for changes and assigning `textColor` and `btnBgColor` each time. That is awkward, because every screen would have to remember both sets of colours, and an assignment to `checked` from code would need the same treatment as a tap. The view already owns the state and the button, so it is the right place to connect them. The caller should only have to state the colours once.

I add two nullable properties, `checkedTextColor` and `checkedBtnBgColor`, next to the existing colour properties and holding plain colour values in the same way. Null means that the checked state has no colour of its own. I use null and not 0 because 0 is a legitimate colour, fully transparent, and a tag might reasonably want a transparent background while it is checked. The two are independent, so a caller can recolour only the background and leave the text alone.

Another option is a `ColorStateList` keyed on the button's own checked state. That would mean making the `MaterialButton` checkable and keeping its state in step with `checked` here, which creates two sources of truth for one fact. Deciding the colour in this class from the one `checked` field is simpler and keeps the properties as plain colour values.

The text colour needs more care than the background. `btnBgColor` is assigned in `initView`, so it always holds a real colour that I can go back to. `textColor`, in contrast, starts at 0 and its initial value bypasses the setter, so the button shows the theme's text colour until somebody assigns another. If unchecking simply wrote `textColor` back, a tag whose caller never set it would end up with transparent text.

To avoid that, I keep a private `normalTextColors` and fill it from `button.textColors` as soon as the button exists. The `textColor` setter replaces it with a single-colour list, which gives the same result as passing the int to `setTextColor`. Because it holds the whole `ColorStateList` and not one int, any per-state colours that the theme defines, such as a dimmer one for a disabled button, survive a trip through the checked state.

The choice of colour goes into two small functions, `applyTextColor` and `applyBtnBgColor`, which every relevant setter calls. That makes the order of assignments irrelevant. If a caller sets `checked` to true first and `checkedTextColor` afterwards, the text changes at once. If `textColor` is assigned while the tag is checked and a checked colour is in force, the new value is remembered and appears when the tag is unchecked. Setting a checked colour back to null restores the normal colour immediately.

Take a tag with `textColor` 0xFF333333 and `btnBgColor` 0xFFFFFFFF. Today, setting `checked` to true swaps the icon, and the button stays dark grey on white. Suppose the caller also sets `checkedTextColor` to 0xFFFFFFFF and `checkedBtnBgColor` to 0xFF1E88E5. Then checking the tag gives white text on blue along with the icon swap, and unchecking it brings back 0xFF333333 on 0xFFFFFFFF.

Now take a tag whose caller never assigns `textColor` but sets `checkedTextColor` to 0xFFFFFFFF. When it is checked, the text turns white. When it is unchecked, `applyTextColor` writes `normalTextColors`, which still holds the theme's list, so the label looks as it did when the tag was created. The property `textColor` itself still reads 0 throughout, exactly as it does now, and that is why I can't use it as the value to restore.

Existing callers must see no difference. `ActivityUserPreference` builds its tags with `PreferenceTagView(this)`, and that constructor call stays valid. Because `button` is public, some code may also style it directly, which still has to be checked. For that reason the `checked` setter only reapplies a colour when its checked counterpart is non-null. A tag that never opts in has nothing but its icon written on a state change, so direct styling of the button is left alone.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. The new properties sit above the `init` block that calls `initView`, so they are already null when that method assigns `btnBgColor`, and the first tint is still `public_white`. On a tap, the class comment says that the state changes first and the notifications follow. The recolouring happens inside the `checked` setter, so `ActivityUserPreference` and the listener are told about a tag that already shows its new colours. The class comment should mention the recolouring too, because it currently describes the icon swap as the only effect.

A test should pin down the round trip: with both checked colours set, checking and unchecking must end on the original text colours and tint, including the case where `textColor` was never assigned. It should also set `textColor` and `btnBgColor` while the tag is checked and confirm that they show only after unchecking. A third case should set only one of the two checked colours and verify that the other aspect doesn't move. Finally, a tag with neither property set should keep a colour written directly to `button` across a change of `checked`.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable tag: a rounded MaterialButton inside a padded FrameLayout, with a small
- * check icon laid over its top-end corner. Tapping the button flips checked, which swaps the icon.
+ * check icon laid over its top-end corner. Tapping the button flips checked, which swaps the icon
+ * and, where checkedTextColor or checkedBtnBgColor is set, recolours the button to match.
  * The new state then goes first to the attached ActivityUserPreference through updateSelection,
  * together with the tag text, and then to the OnCheckedChangeListener. The text, colour and
  * checked setters write straight to the child views, so they only work after initView has created
@@ -33,6 +34,13 @@
     lateinit var button: MaterialButton
     lateinit var checkIcon: ImageView
 
+    /**
+     * Text colours shown whenever checkedTextColor does not apply. Starts with the colours the
+     * button gets from its theme, because textColor is 0 until a caller assigns it and so is no
+     * safe value to go back to.
+     */
+    private lateinit var normalTextColors: ColorStateList
+
     var activityUserPreference: ActivityUserPreference? = null
 
     /**
@@ -48,19 +56,48 @@
     var textColor: Int = 0
         set(value) {
             field = value
-            button.setTextColor(value)
+            normalTextColors = ColorStateList.valueOf(value)
+            applyTextColor()
         }
 
     var btnBgColor: Int = 0
         set(value) {
             field = value
-            button.backgroundTintList = ColorStateList.valueOf(value)
+            applyBtnBgColor()
         }
 
     var checked: Boolean = false
         set(value) {
             field = value
             checkIcon.setImageResource(if (value) R.drawable.icon_tag_selected else R.drawable.icon_tag_unselected)
+            // A colour without a checked counterpart does not depend on the state, so whatever the
+            // button shows is left alone.
+            if (checkedTextColor != null) {
+                applyTextColor()
+            }
+            if (checkedBtnBgColor != null) {
+                applyBtnBgColor()
+            }
+        }
+
+    /**
+     * Text colour while the tag is checked, a colour value like textColor. Null, the default,
+     * keeps the normal text colour in both states.
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Button background while the tag is checked, a colour value like btnBgColor. Null, the
+     * default, keeps btnBgColor in both states.
+     */
+    var checkedBtnBgColor: Int? = null
+        set(value) {
+            field = value
+            applyBtnBgColor()
         }
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -75,6 +112,7 @@
         val padding=resource.getDimensionPixelOffset(R.dimen.dp_5)
         setPadding(padding,padding,padding,padding)
         button= MaterialButton(context)
+        normalTextColors=button.textColors
         // Set only after the button exists, because the setter writes the tint to it; the button
         // starts with the public_white colour as its background.
         btnBgColor=ContextCompat.getColor(context,R.color.public_white)
@@ -124,6 +162,27 @@
     }
 
 
+    /**
+     * Writes the text colour that fits the current state to the button.
+     */
+    private fun applyTextColor() {
+        val checkedColor = checkedTextColor
+        if (checked && checkedColor != null) {
+            button.setTextColor(checkedColor)
+        } else {
+            button.setTextColor(normalTextColors)
+        }
+    }
+
+    /**
+     * Writes the background tint that fits the current state to the button.
+     */
+    private fun applyBtnBgColor() {
+        val checkedColor = checkedBtnBgColor
+        val color = if (checked && checkedColor != null) checkedColor else btnBgColor
+        button.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: PreferenceTagView,isChecked: Boolean)
     }
